Application start-up builds its notification channels unconditionally, right in the middle of onCreate. On devices older than Android 8.0 the channel classes and methods do not exist. The class extends MultiDexApplication, which suggests such devices are probably still supported, and there start-up crashes before the sleep reminders are ever scheduled.

The channel setup is also two near-identical copy-pasted blocks, and clean-up of retired channels is hard-wired to a single id. Start-up should work on every supported release and still produce exactly the same channels on 8.0 and above. It should also be easy to retire further channel ids later.

Today onCreate does everything inline. After the warm-up thread starts, it fetches the NotificationManager and tries to delete the channel "sleep_reminder_v1" inside a try that swallows any Throwable. It then builds two NotificationChannel objects by hand, "sleep_reminder_v2" and "sleep_wake_v1", and registers both. Only after that does it call ReminderScheduler.Companion.init and ReminderScheduler.ensureScheduled.

Nothing in that sequence checks the platform version. NotificationChannel and the channel methods on NotificationManager only exist from API 26 (Build.VERSION_CODES.O). The base class is MultiDexApplication, which only matters below API 21, so the minimum SDK is probably well below 26.

On such a device the outcome is uneven. The delete call fails with a missing-method error, and the catch of Throwable hides it. The very next line, constructing NotificationChannel, is not protected, so onCreate throws there. The process dies at launch, and the two ReminderScheduler calls never run.

Take an API 23 device as an example. Under the present lines, the delete fails silently, the constructor fails loudly, and the app cannot start. Under the new lines, the channel step sees that Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and returns at once, and the scheduler is initialised and scheduled as before. Notifications on those releases are posted without channels, which is how the platform works there.

On an API 33 device both versions do the same thing in the same order. They try to delete "sleep_reminder_v1", then register "sleep_reminder_v2" with high importance, no sound, vibration on, badge on and the same description. They then register "sleep_wake_v1" with the same settings except that the badge is off.

I could simply wrap the existing block in an SDK check inside onCreate. That fixes the crash, but it leaves a long method carrying two copy-pasted channel builders. It also still hard-codes the one retired id.

Instead I move the channel work into its own private method, createNotificationChannels, which starts with the version guard. onCreate then just calls it at the same point, right before the ReminderScheduler lines, so ordering relative to scheduling is preserved. The two builders differ only in id, description and the badge flag. I fold them into a static helper that takes those three values and returns a configured channel. It keeps the same importance, the same null sound and the same vibration setting, and passes the same name argument as now.

The helper constructs NotificationChannel outside any visible guard, so lint would flag it for the new API. I mark it with @TargetApi(Build.VERSION_CODES.O). That annotation comes from the platform's android.annotation package, so it adds no dependency. Only createNotificationChannels calls the helper, and only after the guard. This needs two imports, android.annotation.TargetApi and android.os.Build.

The channel ids become private constants at the top of the class, alongside an array of retired ids that currently holds only "sleep_reminder_v1". Deleting retired channels turns into a loop over that array, with each delete still in its own best-effort try. One failure then cannot stop the others, or stop the creation that follows. The next time a channel is bumped, the old id goes into the array rather than into a new try block.

The id values are unchanged. The scheduler or notification code elsewhere probably refers to "sleep_reminder_v2" and "sleep_wake_v1" by those exact strings, and the system keeps user settings per channel id. Renaming them would break posting or reset users' choices, so the constants are private and carry the same literals.

Other edge cases are small. Re-creating an existing channel on every launch is harmless, because the platform updates description and similar fields and keeps user-controlled settings, exactly as the current code already relies on. Deleting a channel that no longer exists is a no-op. The catch of Throwable around the delete stays, because it is the existing contract. I considered adding a null check on the NotificationManager but left it out, since the present code does not have one and the service is always present from API 26.

The guard means the catch is no longer what protects older releases. I adjust its comment so it only claims that removing a retired channel is best effort.

A test should pin down three things. On an emulator or Robolectric configuration below API 26, application start must complete and the reminder scheduling must still happen. On API 26 and above, after start the manager must report exactly "sleep_reminder_v2" and "sleep_wake_v1", with high importance, vibration enabled, no sound, and badge true and false respectively. After start, a pre-existing "sleep_reminder_v1" channel must be gone.

@@ -1,9 +1,11 @@
 package com.dorravia.sleeprec;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +31,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class SleepApplication extends MultiDexApplication {
+
+    private static final String REMINDER_CHANNEL_ID = "sleep_reminder_v2";
+    private static final String WAKE_CHANNEL_ID = "sleep_wake_v1";
+    private static final String[] LEGACY_CHANNEL_IDS = {"sleep_reminder_v1"};
 
     @Override
     public final void onCreate() {
@@ -68,25 +74,37 @@
         warmupThread.setDaemon(true);
         warmupThread.setName("sample-warmup");
         warmupThread.start();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            notificationManager.deleteNotificationChannel("sleep_reminder_v1");
-        } catch (Throwable ignored) {
-            // removing the old channel is best effort
-        }
-        NotificationChannel nc = new NotificationChannel("sleep_reminder_v2", "", NotificationManager.IMPORTANCE_HIGH);
-        nc.setDescription("\u5230\u70b9\u63d0\u9192\u4f60\u5f00\u59cb\u4eca\u665a\u7684\u7761\u524d\u6d41\u7a0b");
-        nc.setSound(null, null);
-        nc.enableVibration(true);
-        nc.setShowBadge(true);
-        notificationManager.createNotificationChannel(nc);
-        NotificationChannel wakeChannel = new NotificationChannel("sleep_wake_v1", "", NotificationManager.IMPORTANCE_HIGH);
-        wakeChannel.setDescription("\u5728\u4f60\u8bbe\u5b9a\u7684\u8d77\u5e8a\u7a97\u53e3\u5185\uff0c\u6311\u4e00\u4e2a\u7761\u6ee1\u6574\u6570\u4e2a\u7761\u7720\u5468\u671f\u7684\u65f6\u523b\u53eb\u4f60");
-        wakeChannel.setSound(null, null);
-        wakeChannel.enableVibration(true);
-        wakeChannel.setShowBadge(false);
-        notificationManager.createNotificationChannel(wakeChannel);
+        createNotificationChannels();
         ReminderScheduler.Companion.init(this);
         ReminderScheduler.ensureScheduled(this);
     }
+
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // channels only exist from Android 8.0 on; older releases post without them
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String legacyId : LEGACY_CHANNEL_IDS) {
+            try {
+                notificationManager.deleteNotificationChannel(legacyId);
+            } catch (Throwable ignored) {
+                // removing a retired channel is best effort
+            }
+        }
+        notificationManager.createNotificationChannel(buildChannel(REMINDER_CHANNEL_ID,
+                "\u5230\u70b9\u63d0\u9192\u4f60\u5f00\u59cb\u4eca\u665a\u7684\u7761\u524d\u6d41\u7a0b", true));
+        notificationManager.createNotificationChannel(buildChannel(WAKE_CHANNEL_ID,
+                "\u5728\u4f60\u8bbe\u5b9a\u7684\u8d77\u5e8a\u7a97\u53e3\u5185\uff0c\u6311\u4e00\u4e2a\u7761\u6ee1\u6574\u6570\u4e2a\u7761\u7720\u5468\u671f\u7684\u65f6\u523b\u53eb\u4f60", false));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String description, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(id, "", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        channel.setShowBadge(showBadge);
+        return channel;
+    }
 }
